In an editable waypoint row, holding the drag handle should shadow the row and hide its delete button for as long as the handle is held. Today that state follows the handle's click press, which can end while the finger is still down, for example once it slides off the handle. The row then looks idle in the middle of a drag. The handle can also drag the wrong waypoint, because it keeps the id it started with even after the row shows another item. The held state should last for the whole gesture, reset when the handle disappears, and a new drag should always move the displayed waypoint.

The row decides whether its handle is held by reading `isHandlePressed`, which comes from `collectIsPressedAsState` on an `interactionSource` shared with the handle button. The comments say what this state is for: a pressed handle shows the shadow and hides the delete button. The comment on `isHandlePressed` also claims that it reads true while the handle is held. That claim is the root of the first problem, because a press interaction describes a possible click and not a finger that is down.

A click press is cancelled as soon as it can no longer become a click. In Compose that happens when the pointer leaves the bounds of the clickable element, or when another gesture consumes the pointer's events. The handle is 32dp wide and 44dp high, so a finger slides off it easily. `detectReorderDrag` probably also consumes movement once it recognises a drag, as drag detectors normally do. Either way the press ends while the finger is still down, which is exactly when the row should look lifted.

The same lines have a second weakness. The comment says that a change of `isEditable` creates a new source and drops any pressed state. The new source is indeed created, but `collectIsPressedAsState` remembers its Boolean without keying it on the source, and only its collector restarts. If `isEditable` turns false during a press, the handle is gone and nothing reports a release on the new source. The row can therefore stay marked as pressed until a later press and release on a new handle.

The third problem is the id. The handle uses `pointerInput(coroutineScope)`, and its block passes `item.id` to `detectReorderDrag`. Compose restarts that block only when its key changes, so the id is read once when detection starts. If the same composed row later receives a different `item`, detection continues with the old id. The comment says that passing the id keeps the dragged row identified while indexes shift, but this holds only if the row never shows another item.

Whether that happens depends on how the list composes its rows. If it keys each row by the item's id, the id never changes within one row and the problem stays hidden. Nothing in this class requires such keys, though, so I want the handle to be correct without them. I still have to check how the list does it, but the result does not depend on the answer.

For the held state I read the raw pointer events instead of the click press. A small `PointerInputScope` helper, `trackPointerHold`, waits for events in the `Initial` pass and reports true while any pointer is pressed. It looks only at `pressed` and consumes nothing, so the drag detection and the button's own click handling receive the same events as before. A pointer that went down on the handle keeps delivering events to it after leaving its bounds, so sliding off no longer matters. If the system cancels the gesture, Compose delivers a final event with the pointers up, and that ends the hold too.

I considered keeping the shared source and combining it with a drag flag from the reorder state. The current lines only hand `coroutineScope` to `detectReorderDrag` and show no such flag, so I would be relying on something I have not confirmed. It would also leave the stuck press in place. Once the hold comes from pointer events the shared source has no remaining purpose, and the button can use its default, as the other icon buttons probably do. One small consequence is that a press without a pointer, such as Enter on a hardware keyboard, no longer shadows the row. I accept that, since the handle's click handler is empty. The shadow may also appear slightly earlier, because click presses can be delayed inside scrolling containers.

Resetting needs care when the handle disappears during a hold. The helper wraps its loop in `try` and `finally`, so when Compose cancels the block because the handle left the row, it reports false if a hold was still active. That makes the flag safe to remember without keys. The tracking block is keyed on `Unit`, so neither a new item nor a new reorder state interrupts it while the handle exists.

The obvious fix for the id is to add `item.id` to the keys of the drag block. On its own that would be harmful if rows are reused by position: the first swap during a drag would give the row another item, restart detection and cut the drag off. Therefore I remember `handleItemId`, which follows `item.id` while the handle is free and keeps its value while the handle is held. The drag block is keyed on that value, so detection restarts only between gestures.

Suppose a row shows an item with id 8 and, after a deletion, the same composed row shows id 9. Under the present lines the next drag still calls `detectReorderDrag` with 8. Under the new lines `handleItemId` becomes 9 on recomposition, the block restarts, and the drag uses 9. If the change from 8 to 9 happens during a hold instead, the running drag keeps 8 until the finger lifts, and the following drag uses 9.

For the hold, take a finger that goes down on the handle and moves 60dp sideways without lifting, while the row stays in place. Today `isHandlePressed` becomes true and returns to false once the finger is outside the handle. With the new lines it stays true until the finger lifts. With two fingers on the handle, lifting one leaves it true, because the helper asks whether any pointer is still pressed.

A Compose UI test should press the handle, move beyond its bounds and check that tapping the delete button's place is still ignored before the release. A second test should switch `isEditable` off and on during a hold and expect an idle row. A third should replace the item in a composed row and check which id the next drag moves. I would also check by hand that `detectReorderDrag` has no unfinished suspending work right after release, because a changed id restarts its block at that point.

@@ -12,8 +12,6 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,6 +44,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -87,12 +88,19 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope, isFocused: Boolean) {
-        // Interaction source shared with the drag handle; a pressed handle shows the shadow.
-        val interactionSource = remember(isEditable) { MutableInteractionSource() }
-        // The handle button reports presses into interactionSource, so this reads true while the
-        // handle is held. Because the source is keyed on isEditable, changing isEditable creates a
-        // new source and drops any pressed state.
-        val isHandlePressed by interactionSource.collectIsPressedAsState()
+        // True from the moment a pointer goes down on the drag handle until the last one lifts; a
+        // pressed handle shows the shadow. trackPointerHold sets it from the raw pointer events,
+        // so it stays true when a drag takes over the gesture or the finger slides off the handle.
+        // It returns to false when the handle leaves the row, for example because isEditable
+        // changes during a hold.
+        var isHandlePressed by remember { mutableStateOf(false) }
+        // The id that the handle drags. It follows item.id while the handle is free and keeps its
+        // value while the handle is held, so a row that receives another item in the middle of a
+        // drag does not restart the drag detection.
+        val handleItemId = remember(
+            isHandlePressed,
+            if (isHandlePressed) null else item.id
+        ) { item.id }
         // The first row gets the blue pin, the last row the green pin, and middle rows get null,
         // which selects the dot icon. With count = 3, index 0 is blue, 1 is null and 2 is green.
         // The 0 branch is checked first, so with count = 1 the single row is blue.
@@ -266,22 +274,26 @@
                     )
                 }
                 if (isEditable) {
-                    // The click handler is empty because dragging is handled by pointerInput,
-                    // which passes item.id rather than index to detectReorderDrag. That keeps the
-                    // dragged row identified while indexes shift. The shared interactionSource
-                    // lets a press shadow the row and hide the delete button.
+                    // The click handler is empty because the handle only reacts to pointer input.
+                    // The first pointerInput tracks how long the handle is held, which shadows the
+                    // row and hides the delete button. The second one runs the drag and passes
+                    // handleItemId rather than index to detectReorderDrag. That keeps the dragged
+                    // row identified while indexes shift. It is also keyed on handleItemId, so
+                    // when the row shows another item, detection starts over with the new id.
                     IconActionButton(
                         onClick = {},
                         modifier = Modifier
                             .height(44.dp)
                             .width(32.dp)
-                            .pointerInput(coroutineScope) { detectReorderDrag(coroutineScope, item.id) },
+                            .pointerInput(Unit) { trackPointerHold { isHandlePressed = it } }
+                            .pointerInput(coroutineScope, handleItemId) {
+                                detectReorderDrag(coroutineScope, handleItemId)
+                            },
                         painter = painterResource(2131231006),
                         tint = if (isFocused) AppTheme.colors.primary else Palette.secondaryText,
                         rippleAlpha = 0.2f,
                         contentPadding = PaddingValues(end = 6.dp),
-                        shape = RoundedCornerShape(14.dp, 14.dp, 14.dp, 14.dp),
-                        interactionSource = interactionSource
+                        shape = RoundedCornerShape(14.dp, 14.dp, 14.dp, 14.dp)
                     )
                 }
             }
@@ -308,3 +320,27 @@
         }
     }
 }
+
+/**
+ * Calls onHoldChange with true when the first pointer goes down on this element and with false when
+ * the last one lifts. It only observes events and consumes none, so other gestures still get them.
+ */
+private suspend fun PointerInputScope.trackPointerHold(onHoldChange: (Boolean) -> Unit) {
+    var isHeld = false
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                // Whether a change was consumed does not matter here, only whether it is pressed.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val isDown = event.changes.any { it.pressed }
+                if (isDown != isHeld) {
+                    isHeld = isDown
+                    onHoldChange(isDown)
+                }
+            }
+        }
+    } finally {
+        // The element can be removed during a hold, and then no further event ends it.
+        if (isHeld) onHoldChange(false)
+    }
+}
